A module that pushes events to the page cannot easily tell whether anyone is listening for a given event. It has to build the event's target first, and the target is then dropped if nothing is registered. Let a module ask beforehand whether firing an event would reach the page, under either the module-qualified or the bare event id. What gets delivered today must not change.

Today onChanged makes the whole decision internally. It checks that mCallback is set, builds the qualified id as module name, dot, event id, and looks that up in mEvents. It then looks up the bare id for pages that register the old way. If neither is present, the target is discarded without any sign to the module. By then the module has already built the target, because it is an argument. For a plain string that costs nothing, but for a target that takes work to assemble it is waste, and the module has no single question it can ask first.

A module could look into mEvents itself, but that is easy to get wrong. Suppose the module name is "Login" and the page registered "Login.success". A lookup of "success" alone gives false, although onChanged("success", target) would deliver. Suppose instead the page registered the bare "success": then a lookup of the qualified id alone gives false, and again the event would go out. A module could also forget the mCallback condition and prepare a target that can go nowhere. The answer belongs beside the rule that onChanged applies, so I want a protected method in this class that returns true exactly when onChanged would hand over at least one event.

With it, hasEventListener("success") is true in both of those examples and false when mEvents holds neither form or when mCallback is null. To keep the two from drifting apart, I move the qualified id format into one small private helper that both use, with the same "%s.%s" pattern, so the ids sent to the page stay identical. I also extend the comment on the compatibility branch, since anyone who changes the accepted forms there has to change the check as well.

I considered making onChanged accept something that produces the target on demand. That would hide the check, but it adds a second way to fire events, and it does not help a module that wants to skip other preparatory work. A yes or no answer is smaller and covers both. I also leave onChanged's own branches alone instead of putting the new check in front of them: when both forms are registered it fires once for each, and that has to remain. HYWebLogin fires its login events through the one-argument onChanged and needs no change.

The answer is only a snapshot. If the page removes its listener between the question and the firing, onChanged still makes its own lookups, so nothing wrong is sent. Tests should pin down the qualified form alone, the bare form alone, neither form, an event taken away with off, and a registered event with no callback set. In each case the result should agree with whether onChanged then reaches the callback. One more case should confirm that registering both forms still produces two deliveries.

@@ -65,12 +65,13 @@
         WebLog.debug2(getName(), "onChange, eventId = %s", eventId);
         if(mCallback != null) {
             // 新的方式，使用模块名.方法名格式来区分
-            String newEventId = String.format("%s.%s", getName(), eventId);
+            String newEventId = getQualifiedEventId(eventId);
             if (mEvents.containsKey(newEventId)) {
                 mCallback.onEventChanged(newEventId, target);
             }
 
             // 兼容老的使用方式，直接就使用方法名进行事件的注册和移除
+            // 这里支持的事件名称形式，需要与 hasEventListener 保持一致
             if(mEvents.containsKey(eventId)) {
                 mCallback.onEventChanged(eventId, target);
             }
@@ -120,6 +121,30 @@
         mEvents.remove(eventId);
     }
 
+    /**
+     * 判断此刻触发事件时，页面是否能够收到。<br>
+     * 子类可以在构造开销较大的 target 之前调用，没有监听时直接跳过
+     *
+     * @param eventId eventId，与传给 onChanged 的一致，不需要带模块名
+     * @return true 表示已设置回调，并且页面以 模块名.方法名 或者方法名的形式注册了该事件
+     */
+    protected boolean hasEventListener(String eventId) {
+        if(mCallback == null) {
+            return false;
+        }
+        return mEvents.containsKey(getQualifiedEventId(eventId)) || mEvents.containsKey(eventId);
+    }
+
+    /**
+     * 获取带模块名的事件名称
+     *
+     * @param eventId eventId
+     * @return 模块名.方法名 格式的事件名称
+     */
+    private String getQualifiedEventId(String eventId) {
+        return String.format("%s.%s", getName(), eventId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
